The trick search only indexes titles in the app language. A trick whose translations lack that language never appears in search results, even when its title in a widely shared language would match the keyword. Users switching to a language with partial translations lose part of the catalogue from search. An optional fallback language is wanted, set through `setFallbackLanguage`. Tricks without an app-language title should be searchable by their title in that language, and the app-language title should still win whenever it exists. With no fallback set, searching must behave exactly as today.

Today the index holds one trigram set per trick, and only for titles whose locale equals the app language. `rebuildIndex` queries translations with `Locale.eq(language)`. `trackTranslation` drops a trick's entry on its first translation and re-adds it only when a translation in `language` comes along. The comment there says it outright: a trick whose new translations lack the app language ends up out of the index. Because `rank` skips ids whose `trickTrigrams.get(id)` is null, those tricks can never be returned, whatever the keyword. This is a gap in the feature, not a bug in the mechanics. In a language with incomplete translations, search silently covers only part of the catalogue.

The remedy is a second, optional language whose titles stand in when the app language has none. I am making it a setting with no default rather than hard-coding one. Nothing in this class says which locale strings the data actually contains. A null default also keeps every current caller on today's behaviour until someone opts in. The value must probably use the same form as `AppPrefs.getAppLanguage` returns, since both are compared against `translation.getLocale()` with `equals`.

The key difficulty is precedence. A trick may have both an app-language and a fallback-language title, and during a sync pass their translations arrive in whatever order the sync loop yields them. If a fallback title simply overwrote the entry, an app-language title seen earlier would be lost. If the fallback were ignored whenever an entry existed, a stale fallback entry could never be refreshed. So I keep a set of the ids whose current entry came from the fallback language. An app-language title always replaces the entry and clears the id from that set. A fallback title is stored only when the trick has no entry or its entry is itself a fallback, and it adds the id to the set. With that rule, the result is the same whichever of the two translations arrives first.

I considered two other ways. One keeps a second map of fallback trigrams and consults it in `rank` when the first map has nothing. That doubles the memory for every trick that has both titles, and it spreads the precedence rule over two methods. The other re-reads the trick's translations from the database inside `trackTranslation`. That would put database access into a method called once per translation during sync. The single map plus a marker set keeps `rank` untouched and keeps each tracking call cheap.

`rebuildIndex` follows the same rule in bulk. It clears both structures and loads the fallback-language titles first, marking each id. Then it loads the app-language titles, which overwrite entries and unmark the ids. When the fallback language equals the app language, or is null, the first query is skipped entirely. The rebuild then issues exactly the query it issues today.

On deletion, `trackDeletion` has to forget the id in the marker set as well as in the map. Otherwise a later fallback title for a reused id could be refused or accepted on stale information. The same goes for the first translation of a trick: the removal that clears its old title must also clear its marker. A trick whose new translations carry neither language then drops out, as before.

Changing the setting needs care. If the index is already built, its contents reflect the old fallback and must be rebuilt. Merely clearing `built` is not safe: a sync pass in progress would call `end()`, which sets `built` back to true and marks the stale index complete. So the setter rebuilds at once when the index is built and the value really changes. When the index is not built yet, the setter just stores the value for the next `begin()` or `rank()`. A rebuild in the middle of a pass reads what the database holds at that moment. Later `trackTranslation` calls then apply on top of it, which is the same situation `begin()` already creates when it builds lazily. Comparing with `Objects.equals` handles null on either side, so setting the same value twice costs nothing.

An example shows the difference. Take trick 7 with translations "en" → "Back-flip" and "fr" → "Salto arrière", an app language of "de", and the keyword "flip". Under the present lines, trick 7 has no entry, so `rank` skips it and returns an empty map. With the fallback set to "en", trick 7 is indexed from " back flip ". That gives the trigrams " ba", "bac", "ack", "ck ", "k f", " fl", "fli", "lip" and "ip ". The keyword pads to " flip ", whose trigrams " fl", "fli", "lip" and "ip " all occur, so trick 7 comes back with a score of 4.

A second example shows precedence. Trick 9 has "en" → "Wheelie" and "de" → "Hinterradfahrt", and during sync the "de" translation arrives first. It is stored and the id stays unmarked. When "en" comes next, the entry exists and is not a fallback, so it stays. A search for "wheel" finds no shared trigram and trick 9 is left out, exactly as today. If the order is reversed, "en" is stored and marked first, then "de" replaces it and unmarks it, giving the same final state.

The comments need mending too. The file header and the class javadoc describe the index as titles in the app language only. The comment in `trackTranslation` says other languages only take part through the removal. Both become false once the fallback exists, so they should say how the fallback fits in. The `rank` comment about ids without an indexed title still holds. With a fallback set, fewer ids are in that state.

Callers see no change until they call the setter. `begin`, `trackDeletion`, `trackTranslation`, `end`, `rebuildIndex` and `rank` keep their signatures. With `fallbackLanguage` null, the new branch in `trackTranslation` never runs and the fallback query never runs. The marker set stays empty, so results and ordering are identical. The test application probably resets this singleton between tests, which would reset the setting along with it.

A test should pin down several things. A trick with only a fallback title is ranked once the fallback is set, and is not ranked when it is null. An app-language title beats a fallback title in both arrival orders during a begin/track/end pass. A first translation that carries neither language removes a former fallback entry. Changing the fallback on a built index takes effect for the very next `rank` call without another sync pass. A fallback equal to the app language should give the same index as no fallback at all.

@@ -1,5 +1,7 @@
 /*
  * An in-memory trigram index of trick titles in the app language, used to rank search matches.
+ * When a fallback language is set, a trick with no title in the app language is indexed under its
+ * title in the fallback language instead, until a title in the app language replaces it.
  * rebuildIndex fills it from the database, either from begin() at the start of a sync pass or
  * lazily from rank(). Between begin() and end(), a sync pass keeps it current through
  * trackTranslation and trackDeletion. rank() also rebuilds when the app language has changed since
@@ -19,11 +21,13 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 
 /**
- * The trick search index: the trigrams of each trick's title in the app language, kept in memory,
+ * The trick search index: the trigrams of each trick's title in the app language (or, failing
+ * that, in the fallback language when one is set), kept in memory,
  * built from the database on first use and kept current by the trick sync.
  */
 public class SyncTracker {
@@ -42,12 +46,37 @@
      * rank() must run before trackTranslation, which compares it.
      */
     private String language;
+    /**
+     * A second language whose titles stand in for tricks that have none in the app language, or
+     * null to index the app language only.
+     */
+    private String fallbackLanguage;
+    /**
+     * The ids whose entry in trickTrigrams came from the fallback language, so that a title in the
+     * app language always replaces it while a fallback title never replaces an app-language one.
+     */
+    private final Set<Long> fallbackIds = new HashSet<>();
 
     public static synchronized SyncTracker getInstance() {
         if (instance == null) {
             instance = new SyncTracker();
         }
         return instance;
+    }
+
+    /**
+     * Sets the language whose titles index tricks that have no title in the app language; null
+     * turns the fallback off. A built index is rebuilt at once with the new setting; otherwise the
+     * next begin() or rank() builds it.
+     */
+    public synchronized void setFallbackLanguage(String fallbackLanguage) {
+        if (Objects.equals(this.fallbackLanguage, fallbackLanguage)) {
+            return;
+        }
+        this.fallbackLanguage = fallbackLanguage;
+        if (built) {
+            rebuildIndex();
+        }
     }
 
     /** Starts a sync pass; the index is built first so the pass updates a complete index. */
@@ -59,18 +88,31 @@
 
     public synchronized void trackDeletion(long trickId) {
         trickTrigrams.remove(trickId);
-    }
-
-    /** The first translation of a trick drops its old entry; the one in the app language is indexed. */
+        fallbackIds.remove(trickId);
+    }
+
+    /**
+     * The first translation of a trick drops its old entry; the one in the app language is indexed,
+     * and the one in the fallback language stands in while no app-language title has been seen.
+     */
     public synchronized void trackTranslation(TrickTranslation translation, boolean first) {
+        Long trickId = translation.getTrickId();
         if (first) {
             // Dropping the entry on a trick's first translation removes its old title, so a trick
-            // whose new translations lack the app language ends up out of the index.
-            trickTrigrams.remove(translation.getTrickId());
+            // whose new translations lack both the app language and the fallback language ends up
+            // out of the index.
+            trickTrigrams.remove(trickId);
+            fallbackIds.remove(trickId);
         }
         // Translations in other languages only take part through the removal above.
         if (language.equals(translation.getLocale())) {
-            trickTrigrams.put(translation.getTrickId(), trigrams(translation.getName()));
+            trickTrigrams.put(trickId, trigrams(translation.getName()));
+            fallbackIds.remove(trickId);
+        } else if (fallbackLanguage != null && fallbackLanguage.equals(translation.getLocale())
+                && (!trickTrigrams.containsKey(trickId) || fallbackIds.contains(trickId))) {
+            // A fallback title only fills a missing entry or refreshes an earlier fallback one.
+            trickTrigrams.put(trickId, trigrams(translation.getName()));
+            fallbackIds.add(trickId);
         }
     }
 
@@ -79,14 +121,27 @@
         built = true;
     }
 
-    /** Reads every trick title in the app language from the database. */
+    /**
+     * Reads every trick title in the app language from the database, and, when a fallback language
+     * is set, the fallback titles of tricks that have none in the app language.
+     */
     public synchronized void rebuildIndex() {
         language = AppPrefs.getAppLanguage(RidersApplication.getInstance());
         // Clearing first means tricks that no longer have a title in this language drop out.
         trickTrigrams.clear();
+        fallbackIds.clear();
+        if (fallbackLanguage != null && !fallbackLanguage.equals(language)) {
+            // Fallback titles are read first so that app-language titles overwrite them below.
+            for (TrickTranslation translation : AppComponent.getComponent().getDaoSession().getTrickTranslationDao()
+                    .queryBuilder().where(TrickTranslationDao.Properties.Locale.eq(fallbackLanguage)).list()) {
+                trickTrigrams.put(translation.getTrickId(), trigrams(translation.getName()));
+                fallbackIds.add(translation.getTrickId());
+            }
+        }
         for (TrickTranslation translation : AppComponent.getComponent().getDaoSession().getTrickTranslationDao()
                 .queryBuilder().where(TrickTranslationDao.Properties.Locale.eq(language)).list()) {
             trickTrigrams.put(translation.getTrickId(), trigrams(translation.getName()));
+            fallbackIds.remove(translation.getTrickId());
         }
         built = true;
     }
